The example host prints every field of every uniform buffer after one frame, but the output does not say which numbers the mod's configuration put there and which are still the values declared in the effect's JSON. Checking that a `findUniform…` call or `setUniformBlock` call actually reached the buffer means comparing the dump against the JSON by hand. That is the main thing this example exists to show.

Each printed field should say whether it still holds its declared value or a different one, and give the declared value when they differ. Each block, and the whole run, should end with a count of changed fields.

Right now `main` loads the effect, renders one frame and walks the passes of the post chain. For each pass it reads the declared `uniforms` object from the effect's JSON. For each uniform buffer, in name order, it prints the buffer name and size, then calls `printFields`. That helper walks the declared field list, computes each field's std140 offset from its component count, and reads the components from the buffer as ints or floats, depending on whether the type name starts with "i". It prints one line per field: name, type, offset and the numbers found.

The JSON element `value` is already in hand inside `printFields`, but it is only used to count components. The declared numbers themselves are never shown. So the output for a field the mod set and for a field it left alone look the same. The comment next to the configuration lambda even points this out: Time is deliberately left unset "so its declared value shows", yet nothing in the output tells a reader that the shown value is the declared one. This host exists to demonstrate that configuration reaches the GPU buffer, and that gap is the one worth closing.

The fix stays inside `printFields`, because it already has both sides of the comparison at each component. I take the component from `value`, using the array element when `value` is an array and `value` itself when it is a scalar. I format it the same way the buffer number is formatted: `getAsInt` for int types and `getAsFloat` for float types, each through `String.valueOf`. Then I compare the two strings.

Comparing formatted strings is deliberate. Both sides go through the same float conversion. The declared double from Gson becomes a float, which is what the codec would have written, and `String.valueOf` of a float round-trips exactly. So equal strings mean equal floats, and the comparison matches what the reader sees on the line. A tolerance-based comparison would be the other obvious choice. But these values are copied into the buffer, not computed, so exact equality is the honest test, and a tolerance would hide a mod setting a value very close to the default.

After the components, the line gets either "(declared)" or "(changed; declared …)" followed by the declared numbers. `printFields` then returns how many fields differed. The signature changes from void to int. The method is private, so only `main` calls it and the return value is free to use. Its doc comment has to be rewritten to describe the marking and the return value.

In `main` I keep the block's field array in a local so I can use its size. After each block I print an indented line like "1 of 9 fields changed from their declaration". I accumulate totals across all passes and print one final line before the effect is disposed.

The Time comment in the configuration lambda also gets a small rewording so it stays accurate about where that fact now appears.

As an example, take a block whose first declared field is Strength with a JSON value of 1.0. The lambda sets it to 0.75. Today the line reads "    Strength float @0: 0.75". With the change it reads "    Strength float @0: 0.75  (changed; declared 1.0)". Time, if declared as 0.0 and never touched, reads "    Time float @4: 0.0  (declared)", provided it follows Strength directly. A vec3 such as Color keeps its 16-byte alignment and its three numbers, and gains the marker. If Color were declared [1.0, 0.5, 0.0], the configured values would match and it would be marked declared even though the mod called `set`.

That last case is an edge case worth being clear about. The marker says whether the value equals the declaration, not whether some code wrote it. I word the suffix as "changed" rather than "set by the mod" so the output never claims more than it can know.

Negative zero is another edge case. "-0.0" and "0.0" compare unequal as strings, and that is correct, because the bytes differ.

Int types compare through `getAsInt`. That works for the plain JSON integers the codec accepts, which it has already checked against the type.

What stays the same matters too. The offsets, the alignment rule, the order of buffers and fields, the "pass i" headers and the buffer-size lines are unchanged. Disposing the effect at the end is unchanged. `startMods` is not touched, so the test that calls it to run the entrypoints sees no difference. The only visible change is on standard output: field lines gain a suffix, and there are new count lines per block and at the end.

A test for this host should run the default effect and check a few things. A field configured to a value different from its JSON entry should carry the changed marker with the declared numbers. Time should carry the declared marker. The final count should equal the sum of the per-block counts.

@@ -43,7 +43,7 @@
         startMods();
 
         Identifier id = Identifier.parse(args.length > 0 ? args[0] : "example:tint");
-        // As a client mod would; the field Time is left unset, so its declared value shows.
+        // As a client mod would; the field Time is left unset, so its declared value shows and is marked as declared.
         ManagedShaderEffect effect = ShaderEffectManager.getInstance().manage(id, shader -> {
             shader.findUniform1f("Strength").set(0.75f);
             shader.findUniform2f("Center").set(0.25f, 0.5f);
@@ -68,20 +68,33 @@
             declared = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("passes");
         }
         List<PostPass> passes = ((PostChainAccessor) effect.getShaderEffect()).satin$passes();
+        int changed = 0;
+        int total = 0;
         for (int i = 0; i < passes.size(); i++) {
             System.out.println("pass " + i);
             JsonObject blocks = declared.get(i).getAsJsonObject().getAsJsonObject("uniforms");
             for (Map.Entry<String, GpuBuffer> buffer : new TreeMap<>(((PostPassAccessor) passes.get(i)).satin$uniforms()).entrySet()) {
                 System.out.println("  " + buffer.getKey() + " (" + buffer.getValue().size() + " bytes)");
-                printFields(blocks.getAsJsonArray(buffer.getKey()), buffer.getValue().contents());
+                JsonArray fields = blocks.getAsJsonArray(buffer.getKey());
+                int differing = printFields(fields, buffer.getValue().contents());
+                System.out.println("    " + differing + " of " + fields.size() + " fields changed from their declaration");
+                changed += differing;
+                total += fields.size();
             }
         }
+        System.out.println(changed + " of " + total + " fields across " + passes.size() + " passes changed from their declaration");
         ShaderEffectManager.getInstance().dispose(effect);
     }
 
-    /** Prints each field at its std140 offset, as ints or floats by its declared type. */
-    private static void printFields(JsonArray fields, ByteBuffer bytes) {
+    /**
+     * Prints each field at its std140 offset, as ints or floats by its declared type, marked as still holding
+     * its declared value or as changed, with the declared value shown when it differs.
+     *
+     * @return how many fields hold a value other than their declared one
+     */
+    private static int printFields(JsonArray fields, ByteBuffer bytes) {
         int offset = 0;
+        int changed = 0;
         for (JsonElement element : fields) {
             JsonObject field = element.getAsJsonObject();
             String type = field.get("type").getAsString();
@@ -90,11 +103,27 @@
             int count = value.isJsonArray() ? value.getAsJsonArray().size() : 1;
             int alignment = count == 1 ? 4 : count == 2 ? 8 : 16;
             offset = (offset + alignment - 1) & -alignment;
+            boolean integer = type.startsWith("i");
             StringBuilder line = new StringBuilder("    " + field.get("name").getAsString() + " " + type + " @" + offset + ":");
+            StringBuilder declared = new StringBuilder();
+            boolean same = true;
             for (int i = 0; i < count; i++, offset += 4) {
-                line.append(' ').append(type.startsWith("i") ? String.valueOf(bytes.getInt(offset)) : String.valueOf(bytes.getFloat(offset)));
+                JsonElement component = value.isJsonArray() ? value.getAsJsonArray().get(i) : value;
+                // Both sides are formatted alike, so equal text means the buffer holds the declared number.
+                String actual = integer ? String.valueOf(bytes.getInt(offset)) : String.valueOf(bytes.getFloat(offset));
+                String expected = integer ? String.valueOf(component.getAsInt()) : String.valueOf(component.getAsFloat());
+                line.append(' ').append(actual);
+                declared.append(' ').append(expected);
+                same &= actual.equals(expected);
+            }
+            if (same) {
+                line.append("  (declared)");
+            } else {
+                line.append("  (changed; declared").append(declared).append(')');
+                changed++;
             }
             System.out.println(line);
         }
+        return changed;
     }
 }
